Sharing the app from the about screen is fragile. The launcher icon is decoded and written to external storage on the main thread, right inside the button click, so the screen can stall. Nothing checks that the write worked. When storage is unavailable, the share dialog is still pointed at a file that does not exist. An empty file left by an earlier failed write is treated as present and is never rewritten. Repeated taps run all of this again.

The share flow should prepare the icon without blocking the UI and ignore taps while it is busy. It should write the icon again when the file is empty, and fall back to sharing without an image when no usable icon can be written.

Today `showShare` does everything on the click thread. It builds the icon path from `SDCardUtil`, makes a `File`, and, if `!file.exists()`, decodes `R.drawable.ic_launcher_j0task` and hands the bitmap to `ImageUtil.savePicToSDCard`. It then builds the `OnekeyShare` and calls `oks.setImagePath(imgPath)` without any condition. Decoding a launcher bitmap and compressing it to PNG on external storage is disk and CPU work on the UI thread. It runs only the first time, but that first time is exactly when a user is waiting for the dialog to appear.

The bigger weakness is that the result of the write is never looked at. The only test is existence before writing. After writing, the code assumes success. If external storage is not mounted, or the directory under "/J0/Task/" does not exist, or the compress fails, the share still gets `imgPath`, and the share library then tries to attach a file that is not there. The existence test also has a second hole. A write that was interrupted can leave a zero-length file behind. From then on `file.exists()` is true, the icon is never rewritten, and every share points at an empty PNG.

Take two concrete cases. With a zero-length app_logo.png already present, the current lines skip the write because `!file.exists()` is false, and they call `setImagePath` with that empty file. With no writable storage, the current lines call `savePicToSDCard`, leave no file, and still call `setImagePath(imgPath)`. Under the new lines, the first case sees `file.length() > 0` fail and writes the icon again. The second case finds no non-empty file after the attempt, deletes any fragment, returns null, and opens the dialog with no image path at all.

I want the icon preparation off the main thread, and I use an `AsyncTask<Void, Void, String>` for that. It is part of the platform and fits a single short job whose result goes back to the UI thread. I considered a bare `Thread` with a posted runnable, but `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` with no extra plumbing. An executor would be more machinery than one icon needs.

The background work goes into a static helper that takes only what it needs: the path, a `Resources`, and the `ImageUtil` instance. It must not touch the fragment. By the time it runs, the fragment may be detached, and then `getActivity()` is null and `getResources()` throws. So `showShare` captures all three on the main thread, at click time, when the fragment is certainly attached. The path comes from `SDCardUtil.getInstance(getActivity()).path(...)` and the image helper from `ImageUtil.getInstance(getActivity())`, called exactly as they are today. That way I do not have to guess at their parameter types.

The helper returns `imgPath` right away when the file exists and is non-empty, which keeps the reuse behaviour of repeat shares. Otherwise it creates the parent directory if it is missing. `SDCardUtil.path` probably does that already, but `mkdirs` on an existing tree does nothing. It then decodes the bitmap and bails out with null if decoding returns null. After calling `savePicToSDCard`, it checks the file again rather than trusting a return value whose type I have not confirmed. I wrap the write in a catch for `RuntimeException`. An exception escaping `doInBackground` would crash the process, and a failed icon write is not worth that. On a failed write it deletes whatever partial file is left, so the next share starts clean.

The dialog-building half becomes its own method. It takes a path that may be null and calls `setImagePath` only when the path is non-null. Everything else it sets stays as it is: notification, title, title URL, text, URL, dialog mode and the `show(getActivity())` call. A share without an image is still a useful share of the link and text, which is better than one that points at a missing file.

While the task runs, the share button should not start a second one. I bind `btn_share` as a `View` field next to the existing `@OnClick`. ButterKnife allows a field binding and a click binding on the same id. I declare it as `View` rather than a widget subclass so it does not depend on what the layout declares. `showShare` disables the button before starting. `shareClick` also returns early while `mShareTask` is non-null, which covers any click already queued before the disable takes effect. `onPostExecute` clears `mShareTask`, then re-enables the button and opens the dialog, but only if `isAdded()` holds and `mShareButton` is still bound.

Lifecycle is the main edge case. If the user leaves the screen while the icon is being written, `onDestroyView` runs, so I cancel the task there and null the field before `ButterKnife.unbind(this)`. A cancelled `AsyncTask` skips `onPostExecute`, so no dialog pops up over another screen. The `isAdded()` and null-button checks cover the window in which the task has already finished and its result is posted. The file write itself may still complete in the background after cancelling. That is harmless, because the helper leaves either a good file or none.

Holding the anonymous task as a field keeps a reference to the fragment for as long as the task runs. Because the task is cancelled in `onDestroyView` and the work is a single small PNG, that lifetime is short. I accept it rather than build a weak-reference wrapper.

Some comments have to change to stay true. The header describes the icon as written "the first time it is missing" and names only `mAppVersion` as view-scoped. It now needs to say the icon is written in the background whenever it is missing or empty, that the button is disabled meanwhile, that the dialog can open without an image, and that `mShareButton` and the pending task are tied to the view as well. The `showShare` doc and the inline comment about the PNG being reused move to the new split. The `onDestroyView` comment needs to mention the cancellation.

The two new imports are `android.os.AsyncTask` and `android.content.res.Resources`, placed with the existing Android imports. `launch` and the WeChat copy path are untouched. `AboutUsFragment.launch(getActivity())`, the method-reference use in the screen test, and the `instanceof` check in the profile test all keep working, because the class, its static entry point and its hosting do not change.

A test should pin down that a zero-length app_logo.png is rewritten and then passed to the share, and that a failed write leads to a share with no image path rather than a dangling one. It should also check that a second tap while the task is pending does not start another task, and that destroying the view mid-task neither opens the dialog nor touches the unbound button. Running the helper directly against a temporary directory is the simplest way to cover the file cases, since it is static and needs only a path, resources and an `ImageUtil`.

@@ -3,17 +3,21 @@
  * binds it with ButterKnife and fills the version label from the application's version name, then
  * onViewCreated gives the action bar an up arrow and a title. The two bound buttons lead either to
  * copying a label string to the clipboard with a toast, or to opening a share dialog. The share
- * dialog needs a launcher-icon PNG on external storage, which is written the first time it is
- * missing. Binding happens in onCreateView and unbinding in onDestroyView, so mAppVersion is only
- * usable while the view exists.
+ * dialog uses a launcher-icon PNG on external storage, which is written on a background thread
+ * whenever it is missing or empty; while that runs the share button is disabled, and if the icon
+ * cannot be written the dialog opens without an image. Binding happens in onCreateView and
+ * unbinding in onDestroyView, so mAppVersion and mShareButton are only usable while the view
+ * exists, and a pending icon task is cancelled there.
  */
 package cn.j0.task.ui.fragment;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,12 +51,20 @@
 
     @Bind(R.id.txt_app_version)
     TextView mAppVersion ;
+    @Bind(R.id.btn_share)
+    View mShareButton ;
+    // Non-null while the share icon is being prepared in the background.
+    private AsyncTask<Void, Void, String> mShareTask ;
     @OnClick(R.id.btn_wechat)
     void wechatClick(){
         copyWeChatNoToClipboard();
     }
     @OnClick(R.id.btn_share)
     void shareClick(){
+        if (mShareTask != null) {
+            // 图标仍在准备中，忽略重复点击
+            return;
+        }
         showShare();
     }
 
@@ -81,25 +93,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound mAppVersion field so it isn't kept once the view is gone; binding runs
-        // again in the next onCreateView.
+        // A pending icon task is cancelled so it opens no dialog once the view is gone.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        // Clears the bound mAppVersion and mShareButton fields so they aren't kept once the view
+        // is gone; binding runs again in the next onCreateView.
         ButterKnife.unbind(this);
     }
 
     /**
-     * 分享应用：先确保本地存在应用图标，再打开分享对话框
+     * 分享应用：先在后台确保本地存在应用图标，再打开分享对话框
      */
     private void showShare() {
+        // Everything the background work needs is taken here, while the fragment is attached.
+        final String imgPath = SDCardUtil.getInstance(getActivity()).path("/J0/Task/") + "app_logo.png";
+        final Resources resources = getResources();
+        final ImageUtil imageUtil = ImageUtil.getInstance(getActivity());
+        mShareButton.setEnabled(false);
+        mShareTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return prepareShareImage(imgPath, resources, imageUtil);
+            }
+
+            @Override
+            protected void onPostExecute(String preparedPath) {
+                mShareTask = null;
+                if (!isAdded() || mShareButton == null) {
+                    return;
+                }
+                mShareButton.setEnabled(true);
+                openShareDialog(preparedPath);
+            }
+        };
+        mShareTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. Returns imgPath when a non-empty icon PNG is there, writing it
+     * first if needed, or null when it cannot be written.
+     */
+    private static String prepareShareImage(String imgPath, Resources resources, ImageUtil imageUtil) {
+        File file = new File(imgPath);
+        // An existing non-empty icon is reused; an empty file left by a failed write is redone.
+        if (file.exists() && file.length() > 0) {
+            return imgPath;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_j0task);
+            if (bitmap == null) {
+                return null;
+            }
+            imageUtil.savePicToSDCard(bitmap,Bitmap.CompressFormat.PNG,file);
+        } catch (RuntimeException e) {
+            file.delete();
+            return null;
+        }
+        if (file.exists() && file.length() > 0) {
+            return imgPath;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 打开分享对话框；imgPath为null时不带图片
+     */
+    private void openShareDialog(String imgPath) {
         String linkUrl = "http://www.taskapp.example/app2/share.html";
-        String imgPath = SDCardUtil.getInstance(getActivity()).path("/J0/Task/") + "app_logo.png";
-        File file = new File(imgPath);
-        // The icon PNG is written only when missing, so repeat shares reuse it; setImagePath below
-        // points the share at this same path.
-        if (!file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_j0task);
-            ImageUtil.getInstance(getActivity()).savePicToSDCard(bitmap,Bitmap.CompressFormat.PNG,file);
-        }
-
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
@@ -108,8 +175,10 @@
         oks.setTitleUrl(linkUrl);
         // 分享文本
         oks.setText(getString(R.string.app_share_content));
-        // imagePath是图片的本地路径
-        oks.setImagePath(imgPath);
+        // imagePath是图片的本地路径；图标写入失败时不带图片分享
+        if (imgPath != null) {
+            oks.setImagePath(imgPath);
+        }
         oks.setUrl(linkUrl);
         // 启动分享GUI
         oks.setDialogMode();
